Two attributes of the VML background element pack two values into one text, and the handler never separates them. A fillcolor such as "#4f81bd [3204]" is only available as that whole string, and targetscreensize only as an enum constant, so anyone needing the plain colour, the bracketed index, or the width and height must take the text apart again. Make all four readable directly from the parsed background. Where a part is missing or malformed, it should read as absent, and a colour without a valid index should come through whole. The existing raw colour text and enum value must stay as they are.

The handler does its work in startElement: it asks for each attribute by name, converts some through an enum, keeps others as text, and stores the result in a public field. For most attributes that is enough, because one attribute carries one value. Two of them are different. The fillcolor text can hold a colour followed by an index in square brackets, and targetscreensize holds a width and a height joined by a comma.

For fillcolor, the present setter is a single assignment of the string. Given "#4f81bd [3204]", the field holds exactly those characters, bracket included. A consumer that wants only "#4f81bd" has to know about the suffix and cut it off, and one that wants 3204 has to search for it and parse it. Nothing on the object says that the text may have two parts.

For targetscreensize the situation is slightly worse. The text is passed to STScreenSize.fromValue and only the resulting constant is kept. With "1024,768" the object ends up with an enum value and no numbers. The raw text that contained them is a local variable in startElement, so after the method returns a reader has to go back through the enum to learn the width.

I want the splitting to live here, because this is where the attribute text arrives and where the other conversions already happen. The handler exposes its data as public fields, so I follow that shape: fillcolorBase and fillcolorIndex for the colour, targetWidth and targetHeight for the screen. The index and the two dimensions are Integer rather than int, so that null can mean "not given", as it already does for the neighbouring fields.

The existing fields have to keep their content. I know that DrawingProperties tests ctBackground.fillcolor for null and passes the same string on to setFillColor. If I stripped the bracket from fillcolor itself, that code would receive different text, and it may well depend on the suffix. So the raw value stays whole, and the separated parts sit beside it. Moving that consumer over to the new fields is a separate decision.

The colour split belongs in setFillcolor rather than in startElement. The setter is public and takes the same text the attribute has, so everything needed is in its argument. Doing the work there keeps the parts in step with the text however it is set, including when null is passed. The one gap is a direct write to the public fillcolor field, which bypasses the setter. Computing the parts on demand in accessor methods would close that gap, but it would introduce a second access style next to the plain fields. I prefer to say in the field comment that the setter maintains them.

The screen size cannot be handled the same way, because setTargetscreensize receives an STScreenSize and not the text. I could try to recover the text from the constant, but this class only uses fromValue on that type, and I would rather not lean on another method that I have not checked. Instead a small setter, setTargetDimensions, takes the raw text, and startElement calls it right after the enum is stored.

That leaves a consistency question: if somebody later calls setTargetscreensize with another constant, the old width and height would describe the wrong size. So that setter clears both dimensions, and startElement fills them in afterwards. The order therefore matters, and the call to setTargetDimensions must come second. The enum conversion still happens first, exactly as now, so a text that fromValue rejects behaves as it does today and never reaches the new parsing.

For recognising the parts I use two precompiled regular expressions matched against the whole text. The colour pattern takes anything, then optional spaces, then digits inside brackets at the very end. With "#4f81bd [3204]" the new fields hold "#4f81bd" and 3204. With "red" the pattern does not match, so the base colour is "red" and the index is null. In both cases fillcolor still holds the input unchanged.

The odd inputs need a defined answer. For "[3204]" there is an index but no colour, so the index is 3204 and the base is null instead of an empty string, which would be a trap for anyone testing only for null. For "#fff [abc]" the bracket holds no number, so I do not guess: the base is the full trimmed text and the index is null. Dropping the bracket there would silently discard something the document contains.

Digits are limited to nine in both patterns. Nine digits always fit in an int, so Integer.valueOf cannot fail on a matched group and the parsing adds no new exception to startElement. A longer run of digits simply does not match, and the result is the same as for any other malformed text. Without that limit a document with an absurd index would stop a parse that passes today.

The size pattern wants a number, a comma and a number, with spaces tolerated around each. "1024,768" gives 1024 and 768. Text such as "1024" alone matches nothing, and both dimensions stay null; setting only one of them would produce a half-valid size. setTargetDimensions clears both before it looks at the text, so a failed match never leaves values from an earlier call.

The comments need attention as well. The header describes how startElement treats each attribute, and it should mention the split. The remark in startElement about absent attributes leaving their field null on a fresh handler still holds, and it extends to the separated values, with the addition that they can be null for a present attribute too. The base startElement call stays last, so it runs after the new fields are filled.

A test should pin down the four colour shapes, namely indexed, plain, index only and bad bracket, each with an assertion that fillcolor equals the input. It should also call setFillcolor twice, first with "#4f81bd [3204]" and then with "red", and expect the index to be gone. For the size, it should run startElement with "1024,768" and check the enum together with both numbers, then call setTargetscreensize directly and check that both dimensions are null. Feeding setTargetDimensions a malformed text after a good one covers the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes and fill child of one VML background element during a SAX parse.
  * startElement converts the black-and-white mode, filled and target screen size attributes through
- * their enums' fromValue and keeps fillcolor and id as text. It stores each present attribute and
- * then calls the base handler. attachChild keeps one specific namespace and ordinal pair as the
- * fill and passes every other child to the base class.
+ * their enums' fromValue and keeps fillcolor and id as text. The two attributes that pack two
+ * values into one text are also split: fillcolor into its colour and its bracketed index, and
+ * targetscreensize into a width and a height. startElement stores each present attribute and then
+ * calls the base handler. attachChild keeps one specific namespace and ordinal pair as the fill and
+ * passes every other child to the base class.
  */
 package com.qualcomm.com.microsoft.schemas.vml;
 
@@ -14,13 +16,29 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * SAX element handler for the VML background element.
+ * SAX element handler for the VML background element. Besides the attributes themselves it offers
+ * the separate parts of fillcolor and targetscreensize.
  */
 public class CTBackground extends ElementHandlerDefault {
+    /**
+     * A colour followed by an index in square brackets, as in "#4f81bd [3204]". The colour may be
+     * empty. Nine digits always fit in an int.
+     */
+    private static final Pattern INDEXED_COLOR =
+            Pattern.compile("(.*?)\\s*\\[\\s*(\\d{1,9})\\s*\\]\\s*");
+    /**
+     * A width and a height separated by a comma, as in "1024,768".
+     */
+    private static final Pattern DIMENSIONS =
+            Pattern.compile("\\s*(\\d{1,9})\\s*,\\s*(\\d{1,9})\\s*");
+
     /**
      * Set by attachChild. If more than one matching child arrives, each replaces the previous one,
      * so only the last is kept.
@@ -31,12 +49,26 @@
     public STBWMode bwpure;
     /**
      * Kept as raw attribute text and set independently of the fill child, so both can be present
-     * at once.
+     * at once. Use setFillcolor to change it, so that fillcolorBase and fillcolorIndex follow.
      */
     public String fillcolor;
+    /**
+     * The colour in fillcolor without its bracketed index. Null if fillcolor names no colour. If
+     * the text does not end in a valid index, this is the whole text, trimmed.
+     */
+    public String fillcolorBase;
+    /**
+     * The number in square brackets at the end of fillcolor, or null if there is none.
+     */
+    public Integer fillcolorIndex;
     public STTrueFalse filled;
     public String id;
     public STScreenSize targetscreensize;
+    /**
+     * The two numbers of the targetscreensize text. They are either both set or both null.
+     */
+    public Integer targetWidth;
+    public Integer targetHeight;
 
     public CTBackground(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -60,6 +92,21 @@
 
     public void setFillcolor(String val) {
         this.fillcolor = val;
+        this.fillcolorBase = null;
+        this.fillcolorIndex = null;
+        if (val == null) {
+            return;
+        }
+        String base = val;
+        Matcher matcher = INDEXED_COLOR.matcher(val);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            this.fillcolorIndex = Integer.valueOf(matcher.group(2));
+        }
+        base = base.trim();
+        if (!base.isEmpty()) {
+            this.fillcolorBase = base;
+        }
     }
 
     public void setFilled(STTrueFalse val) {
@@ -72,12 +119,33 @@
 
     public void setTargetscreensize(STScreenSize val) {
         this.targetscreensize = val;
+        // The numbers belong to the previous value; setTargetDimensions supplies new ones.
+        this.targetWidth = null;
+        this.targetHeight = null;
+    }
+
+    /**
+     * Sets the target width and height from the attribute text. Both become null if the text is
+     * null or is not two whole numbers separated by a comma.
+     */
+    public void setTargetDimensions(String val) {
+        this.targetWidth = null;
+        this.targetHeight = null;
+        if (val == null) {
+            return;
+        }
+        Matcher matcher = DIMENSIONS.matcher(val);
+        if (matcher.matches()) {
+            this.targetWidth = Integer.valueOf(matcher.group(1));
+            this.targetHeight = Integer.valueOf(matcher.group(2));
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // Each present attribute is converted and stored. An absent one leaves its field null on a
-        // fresh handler.
+        // fresh handler, and so too the parts split from it. A part can also be null when its
+        // attribute is present but does not contain it.
         String attrVal = getValue(atts, "bwmode");
         if (attrVal != null) {
             setBwmode(STBWMode.fromValue(attrVal));
@@ -92,6 +160,7 @@
         }
         attrVal = getValue(atts, "fillcolor");
         if (attrVal != null) {
+            // Also fills fillcolorBase and fillcolorIndex.
             setFillcolor(attrVal);
         }
         attrVal = getValue(atts, "filled");
@@ -105,6 +174,8 @@
         attrVal = getValue(atts, "targetscreensize");
         if (attrVal != null) {
             setTargetscreensize(STScreenSize.fromValue(attrVal));
+            // Must come second, because setTargetscreensize clears the dimensions.
+            setTargetDimensions(attrVal);
         }
         // Runs after all attribute fields are set, so the base handling already sees them.
         super.startElement(uri, localName, qName, atts);
